The class picker for the end-of-term review has two gaps. First, it always opens at the top of the list, even though the caller can say which class is current. With many classes, the teacher has to scroll to find their own. Second, it keeps nothing when the system recreates it, for example on rotation or after a process restart. It rebuilds from the original intent, so a class the teacher tapped but has not yet confirmed goes back to the old one. The screen should open showing the current class and keep the pending choice through recreation.

Today `onCreate` reads the `ClazzListData` extra from the intent every time it runs. It hands `clazzListData.clazzList` to both the `ClazzSelectPresenter` and the adapter, then attaches the adapter. Nothing else happens with the bundle. The `selectedIndex` field is declared with a default of -1, and `TermFinalFirstPresenter` builds and fills a `ClazzListData` before starting the activity. Yet the activity never reads `selectedIndex` anywhere, so whatever the sender puts there has no effect. The list is attached and shows from row 0.

The second gap comes from how the selection is held. When a row is tapped, `onItemClick` passes the position to `selectClazz`, and the presenter later calls `refreshClazzList`. The adapter redraws each row from the bean's `state`: 1 is selected, 2 is disabled, anything else is plain. So the selection lives only in the `state` fields of the beans inside this one list object. That is also what the comment above `setClazzList` relies on.

There is no `onSaveInstanceState`. When the activity is recreated, the same `onCreate` runs again and takes the list from the intent. After a recreation that list is probably rebuilt from the parcelled extras, so its beans carry the states the caller sent, not the ones the presenter wrote since. Here is an example under the present lines. The caller sends eight classes, with the bean at index 0 in state 1. The teacher taps row 5, and the presenter presumably moves state 1 to index 5. Then the device rotates. The list comes back with index 0 selected, and confirming would act on the old class.

The natural place to keep that state is the saved instance Bundle. `ClazzListData` is already `Serializable`, and it already travels as an intent extra. Its beans must therefore serialize too, or starting the activity with that extra would fail. So I keep a reference to the bundle in a new `clazzListData` field and put it into `outState` with `putSerializable` under its own key. In `onCreate`, the saved copy takes priority over the intent when it is there.

Saving the whole bundle is better than saving just an index and replaying it through `selectClazz`. I don't know every change the presenter makes to the beans. Replaying a tap could also have side effects, such as refusing a disabled row or showing a message. The serialized list captures exactly what the adapter draws, whatever the presenter did to it.

The presenter is created fresh from the restored list, just as on first launch. The comment about the adapter holding the same reference stays true. The extra key string stays exactly as it is, because the caller depends on it.

For the opening position, I add a helper that picks the row to show. It uses `selectedIndex` when it lies between 0 and `getCount()` minus one. Otherwise it falls back to the first bean whose `state` is 1. If neither gives a row past 0, it leaves the list alone, since row 0 is already at the top. The fallback matters because the bean states already mark the current class. A sender that never sets `selectedIndex` still gets a useful position that way.

I call `setSelection` for this. In touch mode it only scrolls the row to the top; it does not add a highlight that would clash with the row's own selected drawable. The row search goes through `clazzAdapter.getClazz`, which already returns null outside the valid range and copes with an empty list. The helper skips null beans.

I make this jump only when `savedInstanceState` is null. After a recreation, the ListView has an id and saves its own scroll position. It restores that position after `onCreate`, because the adapter is already attached by then. If I jumped to the current class again, I would override wherever the teacher had scrolled. So on restore I leave the scroll to the ListView and only supply the data.

To keep `selectedIndex` meaningful after the first tap, `refreshClazzList` also records the index of the first bean in state 1 before calling `notifyDataSetChanged`. This is the one presenter callback that follows a selection, so the saved bundle always names the row the teacher last picked, not the sender's original value. If no bean is in state 1 at that moment, the index becomes -1. On a later fresh launch that would simply mean the screen opens at the top. That case cannot arise after a restore, because the restore path does not use the index.

Edge cases. If the intent has no extra and there is no saved state, `clazzListData` stays null, nothing is saved, and the screen stays blank exactly as today. I update the class header comment, the comment on `clazzPresenter` and the one in `onCreate` to say the data may now come from saved state as well. The `ClazzListData` doc comment now says what `selectedIndex` does.

A `selectedIndex` of -1 or past the end is ignored, and the state-1 search decides instead. An index that points at a disabled row still scrolls there. That is harmless, because taps on it are still the presenter's business. When either `savedInstanceState` or its key is missing, the intent is used, so an activity recreated before it ever had data behaves like a first launch without the jump.

Callers see no change in what they pass. The fields of `ClazzListData` and the extra key are untouched. The activity sets no result and still leaves confirmation to `confirmSelection`. The only difference they can observe is where the list opens, decided by a `selectedIndex` they set or else by the first bean in state 1.

A second example for the opening position. Twelve classes arrive with `selectedIndex` 9 and the bean at index 9 in state 1. The present lines show rows 0 onward, with row 9 off screen on a small dialog. The new lines call `setSelection(9)`, so row 9 sits at the top. If the sender leaves `selectedIndex` at -1 and marks index 4 with state 1, the list opens at row 4.

For the rotation example above, the saved bundle holds the list with index 5 in state 1 and `selectedIndex` 5. The new presenter is built on that list, and row 5 is drawn selected. The ListView puts the scroll back where it was.

Tests should pin these behaviours down. A fresh launch with a valid `selectedIndex` scrolls to it. An out-of-range index falls back to the first state-1 row. After a selection and a simulated recreation, for example with an activity scenario recreate, the same row is still drawn selected and the confirm button acts on it. A launch with no extra stays blank and survives recreation without crashing.

@@ -4,8 +4,13 @@
  * the same list object from the ClazzListData extra. After a selection the presenter calls back
  * refreshClazzList, and the adapter redraws each row from that bean's state field. The back
  * button, a tap on the root view or a touch outside the window all close the screen without doing
- * anything else. If the extra is missing, no presenter or adapter is attached, so the list stays
- * blank and taps and confirm do nothing.
+ * anything else. On first launch the list opens scrolled to the current class: selectedIndex when
+ * it points inside the list, otherwise the first bean in state 1. The list, with the states the
+ * presenter has written into it, is kept in the saved instance state, so a rotation or process
+ * restart brings back the teacher's pending choice instead of the intent's original one; the
+ * ListView restores its own scroll position in that case. If neither the saved state nor the
+ * extra holds the data, no presenter or adapter is attached, so the list stays blank and taps and
+ * confirm do nothing.
  */
 package com.sybelio.teacher.homework.termfinal;
 
@@ -39,7 +44,8 @@
 
     /**
      * Serializable bundle sent under the extra key "key_term_view_clazz_list_data"; selectedIndex
-     * starts at -1 unless the sender sets it.
+     * starts at -1 unless the sender sets it. When it points inside clazzList the screen opens
+     * scrolled to that row, and after each selection it is updated to the row in state 1.
      */
     public static class ClazzListData implements Serializable {
         public List<TermViewClazzBean> clazzList;
@@ -47,10 +53,22 @@
     }
 
     /**
-     * Stays null when the intent carries no ClazzListData, which is why each click handler checks
-     * it first.
+     * Saved-state key for the ClazzListData as it stands when the activity is torn down, so the
+     * teacher's pending choice survives recreation.
+     */
+    private static final String STATE_CLAZZ_LIST_DATA = "state_term_view_clazz_list_data";
+
+    /**
+     * Stays null when neither the saved state nor the intent carries a ClazzListData, which is why
+     * each click handler checks it first.
      */
     private ClazzSelectPresenter clazzPresenter;
+
+    /**
+     * The bundle the screen works on, taken from the saved state or the intent and saved again in
+     * onSaveInstanceState. Null exactly when clazzPresenter is.
+     */
+    private ClazzListData clazzListData;
 
     private ClazzListAdapter clazzAdapter;
     private ListView clazzListView;
@@ -75,15 +93,24 @@
 
         Intent intent = getIntent();
 
-        // A missing extra leaves both the presenter and the list adapter unset, so the ListView
-        // shows nothing.
-        ClazzListData clazzListData = (ClazzListData) intent.getSerializableExtra("key_term_view_clazz_list_data");
+        // Saved state wins over the intent: it holds the same list with the states the presenter
+        // has written since launch. No saved state and a missing extra leave both the presenter
+        // and the list adapter unset, so the ListView shows nothing.
+        clazzListData = readSavedClazzListData(savedInstanceState);
+        if (clazzListData == null) {
+            clazzListData = (ClazzListData) intent.getSerializableExtra("key_term_view_clazz_list_data");
+        }
         if (clazzListData != null) {
             clazzPresenter = new ClazzSelectPresenter(this,this,clazzListData.clazzList);
             // The adapter stores this reference rather than a copy, so changes the presenter makes
             // to the beans show up on the next notifyDataSetChanged.
             clazzAdapter.setClazzList(clazzListData.clazzList);
             clazzListView.setAdapter(clazzAdapter);
+            if (savedInstanceState == null) {
+                // Only on first launch; after recreation the ListView restores its own scroll
+                // position from its saved state.
+                scrollToInitialClazz();
+            }
         }
     }
 
@@ -109,8 +136,21 @@
     @Override
     public void refreshClazzList() {
         // Presenter callback after a selection change; rows are rebuilt from each bean's current
-        // state value.
+        // state value, and selectedIndex follows the row now in state 1 so the saved bundle names
+        // the teacher's latest pick.
+        if (clazzListData != null) {
+            clazzListData.selectedIndex = findSelectedIndex();
+        }
         clazzAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clazzListData != null) {
+            // The beans carry the presenter's current states, so this keeps the pending choice.
+            outState.putSerializable(STATE_CLAZZ_LIST_DATA, clazzListData);
+        }
     }
 
 
@@ -121,6 +161,45 @@
             // received.
             clazzPresenter.selectClazz(position);
         }
+    }
+
+    /**
+     * Returns the ClazzListData kept by onSaveInstanceState, or null on first launch or when
+     * nothing was saved.
+     */
+    private ClazzListData readSavedClazzListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CLAZZ_LIST_DATA);
+        return saved instanceof ClazzListData ? (ClazzListData) saved : null;
+    }
+
+    /**
+     * Scrolls the list so the current class is at the top: selectedIndex when it lies inside the
+     * list, otherwise the first bean in state 1. Row 0 or no match leaves the list as it is.
+     */
+    private void scrollToInitialClazz() {
+        int position = clazzListData.selectedIndex;
+        if (position < 0 || position >= clazzAdapter.getCount()) {
+            position = findSelectedIndex();
+        }
+        if (position > 0) {
+            clazzListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first bean in state 1, or -1 when no row is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < clazzAdapter.getCount(); i++) {
+            TermViewClazzBean clazz = clazzAdapter.getClazz(i);
+            if (clazz != null && clazz.state == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ClazzListAdapter extends BaseAdapter {
